Playback in the audio messages list does not stay tied to the message a row shows. Every row has its own player, so tapping play on a second message leaves the first one playing, and two or more recordings can sound at once. When the list scrolls and a row view is reused for another message while it is playing or paused, the new message inherits the old playback: a pause icon, a moving seek bar, and a control that pauses the wrong recording. Only one message should be active at a time, and a reused row should always start out stopped.

Each row view gets its own MediaPlayer when it is first inflated, and that player lives in the ViewHolder stored as the view's tag. When the list recycles the view, getView takes the holder back with `else viewHolder = (ViewHolder)convertView.getTag();` and rebinds the name, listeners and buttons. It sets the player's listeners again but never stops or resets the player. So if the player was playing, preparing or paused, it carries on while the row now shows a different message. The icon text still says pause, the seek bar is still enabled and still fed by the refresh helper, and a tap on the play button acts on the old recording.

There is also nothing that links rows to each other. The play branch of the click listener prepares or resumes this row's player and looks at no other row. Two taps on two rows give two players running at the same time. mediaPlayersList does hold the prepared players, but only stopMediaPlayers uses it, and it works on players, not rows. It cannot put another row's icon and seek bar back into the stopped look, and it does not cover a player that is still preparing and not yet in the list.

So I want two behaviours. Starting playback in one row resets every other row that holds a message. A recycled view bound to a different position resets its own row before binding. Both need one operation that returns a row to its stopped look and its player to idle. The file already has that operation, written out by hand five times: in the onPrepared catch, in the two catches of the download callback, and in the two outer catches of the click listener. I am pulling it into a private resetRow(ViewHolder). It sets the spinner invisible, the icon visible with the play glyph, the seek bar to 0 and disabled, calls reset on the player, stores Constants.MEDIA_PLAYER_PLAYING_STOPPED, and drops the player from mediaPlayersList. Those five copies then become resetRow(viewHolder) followed by the existing log call. Inside onPrepared the callback's mediaPlayer is the same object as viewHolder.mediaPlayer, because the listener is set on that player, so nothing changes there.

The harder part is deciding which rows to reset. Resetting every other row on each play tap is wrong. A row whose file has not downloaded yet shows the spinner with the icon hidden and has no click listener, and resetRow would hide that spinner and show a play icon that does nothing. mediaPlayerState is not enough either. It stays at the stopped code during prepareAsync, so a row that is still preparing would be skipped, and its onPrepared would later call start next to the new row. I am adding a boolean loaded to the holder. It becomes true right after setDataSource succeeds and false when the player goes back to idle in resetRow, in onCompletion and in onError. That covers preparing, playing and paused, which are exactly the states where the player holds a message.

For exclusivity I am adding a list of every holder built, next to allMediaPlayers and filled at the same point in getView. stopOtherRows(ViewHolder) goes through that list and calls resetRow on every other holder that is loaded. I call it at the top of the fa_play branch of the click listener, so it covers both the resume path (state is MEDIA_INFO_BUFFERING_END) and the prepare path. I call it again in the download callback just before setDataSource, because another row may have started while the download ran.

I considered pausing the other rows instead of resetting them, so they could resume where they stopped. That fails for a player that is still preparing: isPlaying is false, so pausing would skip it, and onPrepared would still call start. Resetting is the only action that is safe in every state, because MediaPlayer.reset is valid in all of them. The cost is that a paused message starts again from the beginning once another message has been played. For a short recorded message that is acceptable.

For recycling, the holder also records boundPosition, which starts at -1. In getView, right after the holder is obtained, a holder whose boundPosition differs from the requested position and whose loaded flag is true is reset, and then boundPosition is set to the new position. The check compares positions rather than just resetting every time, because ListView often calls getView again for the same position during layout. Resetting there would stop a message the user is listening to. Because the reset happens before the binding code, the visibility the binding sets from the file check still decides the final look: a spinner if the file is missing, the play icon otherwise.

boundPosition also closes a smaller gap in the download callback inside the click listener. That callback closes over the holder and runs later. By then the view may show another message, and the current code would still call setDataSource with the downloaded file of the first message. The success check also requires viewHolder.boundPosition == position, so a late download only prepares the row if that row still shows the same message.

onError currently leaves mediaPlayerState alone. If an error arrives after a pause, the state stays at MEDIA_INFO_BUFFERING_END. The next play tap then calls start on a player that was reset to idle; that does not throw but makes the player call onError, which resets it and again leaves the state alone, so the user's tap does nothing. I am setting the stopped code and loaded = false there, next to the existing list removal, so a tap after an error prepares the file again. onCompletion already stores the stopped code; it only needs loaded = false. I am not rewriting either callback's body, because the visible reset steps they perform already match.

releaseMediaPlayers releases every player and clears allMediaPlayers. If the holder list outlived it, stopOtherRows could later call reset on a released player, which throws. So releaseMediaPlayers also clears the holder list, and its comment now says so. stopMediaPlayers stays as it is: the settings fragment calls it and then releaseMediaPlayers before it swaps the list and sets a new adapter, and both of those still compile and behave as before.

Take two messages at positions 0 and 1, both with local files. A tap on row 0 prepares it, and onPrepared starts it and shows pause. A tap on row 1 today prepares and starts row 1 too, so both play and both show pause. With the new lines, the tap on row 1 first finds row 0 loaded. It resets row 0, whose icon goes back to play, seek bar to 0 and disabled, player idle and out of mediaPlayersList. Then row 1 prepares as before.

Now take the view that shows position 0 while it plays, scrolled off and reused for position 9. Today position 9 appears with the pause icon and an enabled seek bar tracking message 0, and a tap pauses message 0. With the new lines, boundPosition is 0 and differs from 9, and loaded is true, so the row is reset before binding. Message 0 stops, and position 9 shows the play icon or the spinner, depending on its own file. A second getView for position 9 with the same view leaves the row alone.

A test should cover these cases. Starting playback in a second row leaves exactly one loaded holder and one player in mediaPlayersList. A row that is still preparing is reset when another row starts, and its onPrepared never fires afterwards. Rebinding a loaded view to another position resets it, while rebinding to the same position does not. After an error following a pause, the next play tap prepares the file instead of failing. The refresh helper for the seek bar probably stops updating once its player is no longer playing; that still has to be checked, because a reset row's seek bar must stay at 0.

@@ -62,6 +62,10 @@
     private ArrayList<MediaPlayer> mediaPlayersList;
     /** Every player a row was built with, prepared or not. */
     private ArrayList<MediaPlayer> allMediaPlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Every row holder built so far, so that starting playback in one row can reset the others.
+     */
+    private ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     
 	public AudioMessagesAdapter(Context context, SettingsListener settingsListener, JSONArrayWrapper audioMessagesJSONArrayWrapper)
 	{
@@ -104,10 +108,12 @@
      */
     public void releaseMediaPlayers()
     {
-        // Clearing afterwards keeps a second call from releasing the same players again; rows
-        // inflated later add fresh players.
+        // Clearing afterwards keeps a second call from releasing the same players again, and
+        // forgetting the holders keeps stopOtherRows from touching released players; rows
+        // inflated later add fresh players and holders.
         for (MediaPlayer mediaPlayer : allMediaPlayers) mediaPlayer.release();
         allMediaPlayers.clear();
+        viewHolders.clear();
     }    
     
 	@Override
@@ -155,6 +161,8 @@
 			// Registered at creation so releaseMediaPlayers reaches it even if it is never
 			// prepared.
 			allMediaPlayers.add(viewHolder.mediaPlayer);
+			// Known to stopOtherRows so only one row plays at a time.
+			viewHolders.add(viewHolder);
 			viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
 			viewHolder.editButton = (RelativeLayout)convertView.findViewById(R.id.audioMessagesItemEditButton);
 			viewHolder.deleteButton = (RelativeLayout)convertView.findViewById(R.id.audioMessagesItemDeleteButton);
@@ -167,6 +175,11 @@
 			viewHolder.mediaPlayer.setLooping(false);
 		}
 		else viewHolder = (ViewHolder)convertView.getTag();
+		// A recycled view bound to another position still carries the previous message's player;
+		// reset it so the new message neither shows nor controls that playback. A rebind to the
+		// same position keeps playing.
+		if (viewHolder.boundPosition != position && viewHolder.loaded) resetRow(viewHolder);
+		viewHolder.boundPosition = position;
 	    // A position outside the array returns the row without rebinding it.
 	    if (position < getCount()) // If the position is within the list
         {
@@ -220,6 +233,8 @@
                     viewHolder.audioSeekbar.setProgress(0);
                     viewHolder.audioSeekbar.setEnabled(false);
                     mediaPlayer.reset();  
+                    viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
+                    viewHolder.loaded = false;
                     if (mediaPlayersList.contains(mediaPlayer)) mediaPlayersList.remove(mediaPlayer);
                     return(true);
                 }
@@ -246,14 +261,7 @@
                         if (!mediaPlayersList.contains(mediaPlayer)) mediaPlayersList.add(mediaPlayer);
                     } catch (IllegalStateException e)
                     {
-                        viewHolder.audioProgress.setVisibility(View.INVISIBLE);
-                        viewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
-                        viewHolder.audioPlayIcon.setText(R.string.fa_play);
-                        viewHolder.audioSeekbar.setProgress(0);
-                        viewHolder.audioSeekbar.setEnabled(false);
-                        mediaPlayer.reset();
-                        viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
-                        if (mediaPlayersList.contains(mediaPlayer)) mediaPlayersList.remove(mediaPlayer);
+                        resetRow(viewHolder);
                         MASCLog.print(inflater.getContext(), e);
                     }
                 }
@@ -271,6 +279,7 @@
                     viewHolder.audioSeekbar.setEnabled(false);
                     mediaPlayer.reset();                                        
                     viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
+                    viewHolder.loaded = false;
                     if (mediaPlayersList.contains(mediaPlayer)) mediaPlayersList.remove(mediaPlayer);
                 }
             });
@@ -301,6 +310,9 @@
                             String play = viewHolder.audioPlayIcon.getText().toString();
                             if (play.contentEquals(inflater.getContext().getString(R.string.fa_play)))
                             {
+                                // Resuming or preparing this row first resets any other row
+                                // that is preparing, playing or paused.
+                                stopOtherRows(viewHolder);
                                 if (viewHolder.mediaPlayerState == MediaPlayer.MEDIA_INFO_BUFFERING_END)
                                 {
                                     viewHolder.audioPlayIcon.setText(R.string.fa_pause);
@@ -318,6 +330,7 @@
                                         viewHolder.audioProgress.setVisibility(View.VISIBLE);
                                         viewHolder.audioPlayIcon.setVisibility(View.INVISIBLE);
                                         viewHolder.mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+                                        viewHolder.loaded = true;
                                         viewHolder.mediaPlayer.prepareAsync();
                                     }    
                                     else if (audioFile == null || !audioFile.exists())
@@ -335,35 +348,25 @@
                                                 MASCLog.w(context, "onFileDownloadCompleted controlId:" + controlId + "|type:" + groupId + "|success:" + success + 
                                                         "|url:" + (url == null ? "NULL" : url) + 
                                                         "|file:" + (file != null && file.exists() ? file.getPath() : "DNE") + "***");
-                                                if (success && file != null && file.exists()) // File was successfully saved
+                                                // Only prepare if the row still shows this message; it may have been
+                                                // recycled while the download ran.
+                                                if (success && file != null && file.exists() && viewHolder.boundPosition == position) // File was successfully saved
                                                 {
                                                     try
                                                     {
                                                         viewHolder.audioProgress.setVisibility(View.VISIBLE);
                                                         viewHolder.audioPlayIcon.setVisibility(View.INVISIBLE);
+                                                        stopOtherRows(viewHolder);
                                                         viewHolder.mediaPlayer.setDataSource(file.getAbsolutePath());
+                                                        viewHolder.loaded = true;
                                                         viewHolder.mediaPlayer.prepareAsync();
                                                     } catch (IllegalStateException e)
                                                     {
-                                                        viewHolder.audioProgress.setVisibility(View.INVISIBLE);
-                                                        viewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
-                                                        viewHolder.audioPlayIcon.setText(R.string.fa_play);
-                                                        viewHolder.audioSeekbar.setProgress(0);
-                                                        viewHolder.audioSeekbar.setEnabled(false);
-                                                        viewHolder.mediaPlayer.reset();
-                                                        viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
-                                                        if (mediaPlayersList.contains(viewHolder.mediaPlayer)) mediaPlayersList.remove(viewHolder.mediaPlayer);
+                                                        resetRow(viewHolder);
                                                         MASCLog.print(inflater.getContext(), e);
                                                     } catch (IOException e)
                                                     {
-                                                        viewHolder.audioProgress.setVisibility(View.INVISIBLE);
-                                                        viewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
-                                                        viewHolder.audioPlayIcon.setText(R.string.fa_play);
-                                                        viewHolder.audioSeekbar.setProgress(0);
-                                                        viewHolder.audioSeekbar.setEnabled(false);
-                                                        viewHolder.mediaPlayer.reset();
-                                                        viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
-                                                        if (mediaPlayersList.contains(viewHolder.mediaPlayer)) mediaPlayersList.remove(viewHolder.mediaPlayer);
+                                                        resetRow(viewHolder);
                                                         MASCLog.print(inflater.getContext(), e);
                                                     }
                                                 }
@@ -386,25 +389,11 @@
                             }
                         } catch (IllegalStateException e)
                         {
-                            viewHolder.audioProgress.setVisibility(View.INVISIBLE);
-                            viewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
-                            viewHolder.audioPlayIcon.setText(R.string.fa_play);
-                            viewHolder.audioSeekbar.setProgress(0);
-                            viewHolder.audioSeekbar.setEnabled(false);
-                            viewHolder.mediaPlayer.reset();
-                            viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
-                            if (mediaPlayersList.contains(viewHolder.mediaPlayer)) mediaPlayersList.remove(viewHolder.mediaPlayer);
+                            resetRow(viewHolder);
                             MASCLog.print(inflater.getContext(), e);
                         } catch (IOException e)
                         {
-                            viewHolder.audioProgress.setVisibility(View.INVISIBLE);
-                            viewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
-                            viewHolder.audioPlayIcon.setText(R.string.fa_play);
-                            viewHolder.audioSeekbar.setProgress(0);
-                            viewHolder.audioSeekbar.setEnabled(false);
-                            viewHolder.mediaPlayer.reset();
-                            viewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
-                            if (mediaPlayersList.contains(viewHolder.mediaPlayer)) mediaPlayersList.remove(viewHolder.mediaPlayer);
+                            resetRow(viewHolder);
                             MASCLog.print(inflater.getContext(), e);
                         }
                     }
@@ -489,6 +478,36 @@
                 "|file:" + (file != null && file.exists() ? file.getPath() : "DNE") + "***");
     }
     
+    /**
+     * Returns a row to its stopped look and its player to idle: spinner hidden, play icon shown,
+     * seek bar at 0 and disabled, stopped state, and the player dropped from mediaPlayersList.
+     */
+    private void resetRow(ViewHolder rowViewHolder)
+    {
+        rowViewHolder.audioProgress.setVisibility(View.INVISIBLE);
+        rowViewHolder.audioPlayIcon.setVisibility(View.VISIBLE);
+        rowViewHolder.audioPlayIcon.setText(R.string.fa_play);
+        rowViewHolder.audioSeekbar.setProgress(0);
+        rowViewHolder.audioSeekbar.setEnabled(false);
+        rowViewHolder.mediaPlayer.reset();
+        rowViewHolder.mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
+        rowViewHolder.loaded = false;
+        if (mediaPlayersList.contains(rowViewHolder.mediaPlayer)) mediaPlayersList.remove(rowViewHolder.mediaPlayer);
+    }
+
+    /**
+     * Resets every other row whose player holds a message, so that only one message is preparing,
+     * playing or paused at a time. Rows that are idle, such as those still waiting for a download,
+     * keep their look.
+     */
+    private void stopOtherRows(ViewHolder currentViewHolder)
+    {
+        for (ViewHolder rowViewHolder : viewHolders)
+        {
+            if (rowViewHolder != currentViewHolder && rowViewHolder.loaded) resetRow(rowViewHolder);
+        }
+    }
+
     /**
      * Holds one row's views and player, stored as the row view's tag so recycled rows skip the
      * findViewById lookups.
@@ -511,5 +530,12 @@
     	int mediaPlayerState; // 701 playing, 702 paused, 703 stopped
     	FontAwesomeTextView audioPlayIcon;
     	MediaPlayer mediaPlayer;
+    	/** Position this row was last bound to; -1 until the first bind. */
+    	int boundPosition = -1;
+    	/**
+    	 * True from setting a data source until the player is reset again, covering preparing,
+    	 * playing and paused.
+    	 */
+    	boolean loaded;
     }
 }
